The change-password screen rejects bad input but leaves the user to work out where to fix it. When fields are empty, or a password fails a check, a red hint or a toast appears. The cursor stays wherever it was, and a confirm entry that doesn't match the new password stays in the box. The screen should move the cursor to the field at fault, select its contents for retyping, and empty the confirm field when the two entries differ. What is checked and the messages shown stay as they are.

Today `onClick` handles `tvSubmit` in two stages. First it checks all three fields for blanks. Each empty field gets a red hint and sets `blnNoCheck`, and the method returns once all three are checked. Then it runs the format, equality and difference checks in order. Each failure shows a centred toast and returns. No path does anything to the `EditText` views beyond setting hints. So after a failure, focus and text sit exactly where the user left them.

This is awkward on a small screen with a soft keyboard. Suppose the old field is filled but new and confirm are blank. Both get red hints, but the cursor may still be in the old-password field, and the user has to tap down to the right box. When the toast says "新密码和确认密码必须相同", the confirm field still holds the mistyped value. The user has to delete it by hand before typing again, and with masked input they cannot even see what is wrong in it.

The wanted behaviour belongs to this screen alone: after a rejected submit, the cursor goes to the field the message is about. I want one small private helper, `focusField`, that calls `requestFocus()` on an `EditText` and then `setSelection(0, length)` so the whole content is selected. Typing then replaces the wrong value in one go. Every failure branch calls it just before its `return`. I keep the branches as they are rather than merging the four toast blocks into a shared method. That would be a refactor on top of the feature and would touch the message texts. The only new calls are Android `EditText`/`Editable` methods on views the class already holds, so no new import is needed.

For the blank stage I don't want to change how the hints are set. The existing comment says every empty field gets its red hint in the same pass, and that should stay true. So I leave the three checks and the flag alone. Inside `if (blnNoCheck)` I pick the first blank field in screen order (old, then new, then confirm) by re-testing `StringUtil.isBlank` on the inputs already read. The `else` branch falls to the confirm field. That is safe because `blnNoCheck` is only true if at least one of the three is blank.

For the later checks the field at fault follows from the message. A bad new-password format goes to `metNewPwd`. A bad confirm format goes to `metConfirmPwd`. For a new password equal to the old one, the new field is the one to change, so it goes to `metNewPwd` with its text selected. The mismatch case is the one where I also empty the confirm field with `getText().clear()` before focusing it. The new password has already passed the format check at that point, so the confirm entry is the likelier mistake, and retyping it blind is easier from an empty box. I don't clear anything in the other cases. There the text is selected, so one keystroke replaces it, and the user can still keep it if they only meant to move the cursor.

Two examples. With old "abc123", new "abc1234", confirm "abc1235": today the mismatch toast shows, and the confirm field still holds "abc1235" with focus unchanged. Afterwards the same toast shows, the confirm field is empty, and the cursor is in it. With all three fields empty, today all three hints turn red and nothing else happens. Afterwards the same three hints turn red and the cursor lands in the old-password field.

The comment above the format checks says the first failure shows a centred toast and stops. It has to mention that focus now moves too, or it describes only half of what happens. Nothing on the success path changes. The JSON still carries only `oldPwd` and `newPwd`, and `onResultReceived` is untouched, so the web service sees exactly the same requests.

A test, probably alongside the existing `changePassword()` helper in the mine tests, should pin down several things. After submitting with all fields blank, `etOldPwd` has focus. After a mismatch, `etConfirmPwd` has focus and empty text while `etNewPwd` keeps its value. After new equals old, `etNewPwd` has focus with its selection covering the whole text. It should also check that the toast texts are unchanged.

@@ -114,18 +114,28 @@
             }
 
             if (blnNoCheck) {
+                // Put the cursor in the first empty field, in screen order, so the user can type
+                // straight away.
+                if (StringUtil.isBlank(inputOldPwd)) {
+                    focusField(metOldPwd);
+                } else if (StringUtil.isBlank(inputNewPwd)) {
+                    focusField(metNewPwd);
+                } else {
+                    focusField(metConfirmPwd);
+                }
                 return;
             }
 
             // Checks run in this order: new-password format, confirm format, new equals confirm,
-            // then new differs from old. The first failure shows a centred toast and stops. The
-            // message describes the rule as 6-20 digits and letters; StringUtil.checkPass applies
-            // it.
+            // then new differs from old. The first failure shows a centred toast, moves the cursor
+            // to the field at fault and stops. The message describes the rule as 6-20 digits and
+            // letters; StringUtil.checkPass applies it.
             if (!StringUtil.checkPass(inputNewPwd)) {
                 Toast toast = Toast.makeText(getActivity(),
                         getMessage("新密码必须是由6-20位的数字和字母组成"), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                focusField(metNewPwd);
                 return;
             }
 
@@ -134,14 +144,18 @@
                         getMessage("确认密码必须是由6-20位的数字和字母组成"), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
-            }
-
-            // The two entries must be exactly equal as strings.
+                focusField(metConfirmPwd);
+                return;
+            }
+
+            // The two entries must be exactly equal as strings. On a mismatch the confirm field is
+            // emptied so it can be retyped from scratch; the new password is kept.
             if (!StringUtil.isEquals(inputNewPwd, inputConfirmPwd)) {
                 Toast toast = Toast.makeText(getActivity(), "新密码和确认密码必须相同", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                metConfirmPwd.getText().clear();
+                focusField(metConfirmPwd);
                 return;
             }
 
@@ -150,6 +164,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                focusField(metNewPwd);
                 return;
             }
 
@@ -165,6 +180,15 @@
             webServiceTool.setOnResultReceivedListener(this);
             asyncThreadPool.execute(webServiceTool);
         }
+    }
+
+    /**
+     * Moves the cursor into the given field and selects its whole content, so the next keystroke
+     * replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     @Override
